When changing the password fails, the log gives almost nothing to go on. A network error is logged at info level with no stack trace. Every server reply is logged as "修改密码成功" even when the code is 400 or 401. A reply that is not valid JSON, or lacks "code" or "msg", vanishes in an empty catch. Rejected input and unexpected clicks leave no trace either.

The screen's log should show which path each submission took: local rejection, network failure, each response code, or a malformed reply. What the user sees must not change, and the password itself must never be written to the log.

The screen has three ways to end a submission and almost none of them is recorded. In onClick the trimmed password is checked against a minimum length of 6. A short one gets a toast and nothing else. A long enough one goes to modifyPassword, which posts it and hands the reply to either onError or onResponse. onError logs `"修改密码出错-->" + e.toString()` through Log.i, so a failed request sits at the same level as routine chatter and carries no stack trace. onResponse passes straight to handleSuccess.

handleSuccess is where diagnosis is hardest. Its first line logs `"修改密码成功-->" + response` before the code has been read. A reply of {"code":400,"msg":"..."} is therefore logged as a success, and so is a reply that cannot be parsed at all. After that, the branches for 200, 400, 401 and the rest write nothing. The catch for JSONException is completely empty. The comment above the method says a reply that is not JSON, or lacks "code" or "msg", "ends in the catch and the user sees nothing". Today the developer sees nothing either.

I want the log to record, for every submit, which way it went, without changing anything the user sees. The toasts, the finish() on 200, and the TokenHolder post on 401 all stay exactly as they are. The tag is currently the literal "ForgetPasswordActivity", repeated in two calls. Since I am adding several more calls, I introduce one private static final TAG with that same value. Existing log filters keep matching.

For onError I move to Log.e and pass the exception as the throwable argument, so the stack trace is printed. I keep the message text and its e.toString() suffix unchanged. The user still gets the "网络异常!" toast.

In handleSuccess the first line now reads "修改密码响应-->" followed by the raw reply, because at that point nothing is known about success. Once the code is parsed I log it. Each branch then logs what it is about to do: closing on 200, a warning with the server message on 400, a warning that the login has expired and the event is being posted on 401, and a warning with code and message for any other value.

The branch logs read the message with json.optString("msg") rather than getString. The 401 branch never touched "msg" before. If a new log line there threw on a missing "msg", a 401 reply without that field would land in the catch and the TokenHolder would never be posted, which would change behaviour. optString returns an empty string instead of throwing. In the 200 and 400 branches I place the log before the toast. getString still runs right after, so a missing "msg" fails in the same place and the same way as today. The catch gets a Log.e with the raw reply and the exception. It deliberately shows no toast, and I update the comment so it says the failure is logged rather than suggesting nobody notices.

I rule out logging the password anywhere. The request sends it as "userpass". The obvious way to describe a rejection would be to print the trimmed string, but only its length goes to the log. That is enough to see why the check at 6 failed, and the same applies to the debug line written just before modifyPassword is called. Take "  abc12 " as input. Today it trims to "abc12", length 5, and the only trace is the toast "密码不能小于6位！". With the new lines the same toast appears, and a warning also records a rejected length of 5. Now take "abc123". Today the request goes out silently. With the new lines a debug line records that a length of 6 is being submitted.

Two smaller gaps complete the picture. setPasswordHidden flips the icon, the transformation and passwordVisible but leaves no trace. A debug line after the if/else, reporting the resulting passwordVisible, makes toggling visible when someone is chasing a mismatch between icon and field. onClick's switch also has no default. A click from a view this activity was never meant to handle is ignored silently. A default case that warns with the view id and then breaks keeps that behaviour and makes such a wiring mistake noticeable.

As for the reply paths, take {"code":401}. Today it posts the TokenHolder, logs it as a success with the raw body, and says nothing else. With the new lines the raw body is logged as a response, the code 401 is logged, a warning about the expired login is written, and the TokenHolder is posted exactly as before. Now take a plain HTML error page. Today it is logged as a success and then vanishes in the catch. With the new lines it is logged as a response, then as a parse failure at error level with the exception attached, and the user still sees no toast.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the test only casts the followed activity. No public method changes its signature, and setPasswordHidden keeps its Boolean parameter. A test could drive the 200, 400, 401, other-code and malformed-JSON paths and check that the toasts, finish() and the posted event match today's behaviour. Robolectric's log capture could then confirm the new levels, that the 401 path survives a missing "msg", and that no entry ever contains the submitted password.

@@ -37,6 +37,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag shared by every message this screen writes. */
+    private static final String TAG = "ForgetPasswordActivity";
+
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
     @ViewInject(R.id.iv_forget_password_display)
@@ -69,6 +72,7 @@
             passwordInput.setSelection(passwordInput.getText().length());
             passwordVisible = true;
         }
+        Log.d(TAG, "密码显示状态-->" + (passwordVisible ? "显示" : "隐藏"));
     }
 
     /**
@@ -81,7 +85,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Log.i("ForgetPasswordActivity", "修改密码出错-->" + e.toString());
+                Log.e(TAG, "修改密码出错-->" + e.toString(), e);
                 ToastUtil.show(ForgetPasswordActivity.this, "网络异常!");
             }
 
@@ -92,25 +96,33 @@
 
             // Code 200 shows the server message and closes the screen; code 401 shows nothing and
             // instead posts a TokenHolder carrying SessionCache's tokenOutKey for EventBus
-            // subscribers; every other code shows the message and stays open. A reply that is not
-            // JSON, or lacks "code" or "msg", ends in the catch and the user sees nothing.
+            // subscribers; every other code shows the message and stays open. Every reply is
+            // logged with its code and the branch taken; the branch logs read "msg" with
+            // optString so logging alone never throws. A reply that is not JSON, or lacks "code"
+            // or "msg", ends in the catch: the user sees nothing, but the raw reply and the parse
+            // error are logged at error level.
             private void handleSuccess(String response) {
-                Log.i("ForgetPasswordActivity", "修改密码成功-->" + response);
+                Log.i(TAG, "修改密码响应-->" + response);
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
+                    Log.i(TAG, "修改密码响应码-->" + code);
                     if (code == 200) {
+                        Log.i(TAG, "修改密码成功, 关闭页面");
                         ToastUtil.show(ForgetPasswordActivity.this, json.getString("msg"));
                         finish();
                     } else if (code == 400) {
+                        Log.w(TAG, "修改密码被拒绝(400)-->" + json.optString("msg"));
                         ToastUtil.show(ForgetPasswordActivity.this, json.getString("msg"));
                     } else if (code == 401) {
+                        Log.w(TAG, "登录已失效(401), 发送TokenHolder事件");
                         EventBus.getDefault().post(new TokenHolder(SessionCache.getInstance().tokenOutKey));
                     } else {
+                        Log.w(TAG, "修改密码未知响应码-->" + code + ", msg-->" + json.optString("msg"));
                         ToastUtil.show(ForgetPasswordActivity.this, json.getString("msg"));
                     }
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "修改密码响应解析失败-->" + response, e);
                 }
             }
         });
@@ -133,13 +145,18 @@
                 // Trimmed before both the check and the send, so surrounding spaces do not count:
                 // "  abc12 " becomes "abc12", length 5, and is rejected.
                 String password = passwordInput.getText().toString().trim();
+                // Only the length is logged, never the password itself.
                 if (password.length() < 6) {
+                    Log.w(TAG, "密码长度不足, 拒绝提交-->" + password.length());
                     ToastUtil.show(this, "密码不能小于6位！");
                 } else {
+                    Log.d(TAG, "提交修改密码请求, 密码长度-->" + password.length());
                     modifyPassword(password);
                 }
                 break;
-
+            default:
+                Log.w(TAG, "未处理的点击事件, view id-->" + v.getId());
+                break;
         }
     }
 
